When loading episode details or the second set of album video data fails on the download screens, nothing reaches the user, so it looks as if the request never finished. Those failures should show an error tip with the message text, as recommend list failures already do.

In getEpisodeDetails and getAlbumVideoSecondData the subscriber passes a successful ResultBean to the view, but its _onError body is empty. The message arrives and is dropped there, so the view cannot tell a failed request from one still running. getRecommendListData already handles this case by calling mView.showErrorTip(message), so the view contract has what is needed and these two callbacks leave it unused.

I want to reuse showErrorTip rather than add a dedicated error method per request. A new view method would have to be implemented by every screen behind the contract, and all these cases need is the text. The download count stays silent on purpose: it is probably a background figure that the user did not ask for, and a tip about it would be more noise than help. The class comment says that only the recommend request reports failures, and the comment in getRecommendListData calls it unlike the others. Both statements become false, so they have to change too.

Take an episode details request that fails with the message "timeout". At present _onError("timeout") returns without touching the view; afterwards the view gets showErrorTip("timeout"). The same message from the album request gives the same result. A successful bean still goes to showEpisodeDetails or showAlbumVideoSecondResult, because the _onNext bodies keep their calls.

DownloadedActivity and EditionDownloadActivity1 both use this presenter, so either may now receive tips from more requests than before. The tip carries no hint of which request failed, so I still have to check that their showErrorTip does nothing specific to the recommend list, such as resetting its paging. If several requests fail together, each one except the download count produces its own tip. A test with a mocked view should pin down that a failing episode request and a failing album request each call showErrorTip once with the exact message and no success method, and that a failing count request calls nothing.

@@ -2,8 +2,9 @@
  * Requests download-screen data from mModel and hands each result to mView. Every method
  * subscribes a d_2 subscriber, built from mContext and false, to the model's stream and passes the
  * returned subscription to mRxManage.a. All four methods send a successful ResultBean to a
- * matching show method on the view. Only getRecommendListData reports failures, through
- * showErrorTip; the other three ignore them. mModel, mView, mContext and mRxManage are inherited
+ * matching show method on the view. Failures of getEpisodeDetails, getRecommendListData and
+ * getAlbumVideoSecondData go to showErrorTip; only getDownloadCount ignores them.
+ * mModel, mView, mContext and mRxManage are inherited
  * from DownloadContract.Presenter, and this class dereferences them, so they need to be set before
  * any call.
  */
@@ -40,9 +41,10 @@
                 mView.showEpisodeDetails(bean);
             }
 
+            // Without the tip a failed lookup would look like one that is still running.
             @Override
             public void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         }));
     }
@@ -50,8 +52,8 @@
     @Override
     public void getRecommendListData(int videoId, int page, int channel, int believers) {
         mRxManage.a(mModel.getRecommendListData(videoId, page, channel, believers).subscribe(new d_2<ResultBean>(mContext,false) {
-            // Unlike the other requests in this presenter, a failure here reaches the view as an
-            // error tip carrying the message text.
+            // As with the episode and album requests, a failure here reaches the view as an error
+            // tip carrying the message text.
             @Override
             public void _onError(String message) {
                 mView.showErrorTip(message);
@@ -72,9 +74,10 @@
                 mView.showAlbumVideoSecondResult(bean);
             }
 
+            // The view gets the message text, so the user learns that the album data is missing.
             @Override
             public void _onError(String message) {
-
+                mView.showErrorTip(message);
             }
         }));
     }
